Several scenario tests state in their comments more than their assertions actually check. The data-signature test says the padded block holds 91 FF bytes, but it only looks at the block's first six characters and its tail, so a block padded to the wrong length would still pass. The cancel and wrong-PIN cases say the dialogs stop, but nothing checks which prompts were shown. The refused-select case never shows that the AID was sent with a matching Lc. The open-container case says there is no login, but only checks the log's ending. The assertions should match these claims.

The data-signature test checks the block in two pieces. It looks for the opening "30 30 30 31 46 46 ", which is the hex text of 0001FF, and for the formatted blockEnd followed by a newline. Its comment works out the whole layout: 00 01, then 91 FF bytes, one zero byte and the 34-byte digest info, adding up to 128. Nothing checks the middle. If the padding had 90 or 92 FF bytes, both fragments would still be present in the log and the test would pass. That is a real hole in a test whose purpose is to show the block fills the key length.

I want to keep both existing checks, since dropping them would loosen the test. Next to them I build the full expected text: "0001", then 91 copies of "FF", then "00", then the digest info. I then assert that the log contains "data to be signed (hex): ", the formatted block and a newline. I use Collections.nCopies with String.join rather than String.repeat so the test does not assume a newer JDK. That needs a new import of java.util.Collections. I also assert that the built string is 256 characters long. That pins the test's own arithmetic to the 128-byte key, so a slip in the expected value shows up as such and does not look like a fault in the sample. The digest info is simply blockEnd without its leading "FF00", so both checks describe the same bytes. For the shipped card, the current lines accept any log that has "30 30 30 31 46 46 " somewhere and the tail somewhere. The new line accepts only one exact 128-byte block on the line after the label.

The cancel cases in wrongPinAndCancelledDialogsEndTheScenario rely on the claim that a null answer ends the dialogs, "so no further answers are needed". The assertions look only at the end of the log. If the sample went on prompting after a cancel, the driver would probably run out of answers and hand back another null. The log might then end the same way, and the test would not notice the extra dialog. The prompt list already shows this. In unsupportedComputeAcrStopsBeforeThePin it is compared exactly after one run, and in the data-signature test it holds only that run's four prompts even though the startup message was at index 0 earlier. So prompts() probably reflects the latest run. After each run in this test I compare the prompts exactly.

For those runs the expected lists are as follows. The wrong-PIN run shows all four Data Sign prompts, because the PIN is asked for once and not again. The PKI cancel shows "Select the reader" and "Enter PKI Applet ID:". The Read Data Items cancel at the PIN shows the reader, "Enter GC Applet ID:", "Enter PIN Applet ID:" and "Enter PIN:". The GC prompt text is the same one containerOpenToAllIsReadWithoutPin already asserts. The reader cancel for APDUs shows only "Select the reader". Each list says that nothing was asked after the cancelled dialog. That is exactly what the comments claim and what the endsWith checks could not show.

The comment on the reader cancel also says the log has no Disconnected line. I do not add an assertFalse for that. The earlier runs in the same test did disconnect, and if the driver's log turns out to build up across runs, such a check would fail for the wrong reason. The existing endsWith already pins the last two lines. The prompt list is the more reliable witness.

In selectOfAnAppletTheCardLacksIsRefused, the comment argues that the AID has 14 digits, so Lc matches and the 6A 82 comes from the missing applet. The assertion only checks the response. I extend it to start with "Send Select Applet APDU = 00A4040007A0000000000009". This uses the same format the APDU test asserts for PIN_AID, so the Lc of 07 and the AID are both fixed. I also check that this run ends with "Disconnected from reader" and the scenario's end line, as the odd-AID run already does. That way the refusal is shown not to cut the scenario short. An endsWith check stays correct whether or not the log carries earlier output.

containerOpenToAllIsReadWithoutPin says there are no Login or Logout lines. It only checks that the last value is followed directly by Disconnected. A login with no logout, or a logout before the tag reads, would get past that. This test has a single run on a fresh sample, so I can safely assert that neither "Login succeeded" nor "Logout succeeded" appears anywhere in the log. I rewrite the comment to say what is now checked.

None of this changes the sample or the driver. Every existing assertion stays as it is, apart from the refused-select one, which is extended. The new ones only add conditions, and all of them follow from what the comments already state about the shipped card and the two changed settings. The answers passed to run are unchanged, so the dialogs go the same way as before.

The edge case I checked most carefully is the expected block. "0001" gives 4 characters and 91 copies of "FF" give 182. "00" adds 2, and the 68-character digest info brings the total to 256, which is 128 bytes as the length check requires. Turning that text into bytes and formatting it gives a string that starts with the existing "30 30 30 31 46 46 " and ends with the existing formatted blockEnd. So the new check cannot contradict the two it sits beside. It only adds the middle they skip.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -90,6 +91,13 @@
         // block fills the key length: 00 01, then 91 FF bytes, one zero byte and the 34 bytes of
         // the digest info, 2 + 91 + 1 + 34 = 128.
         assertTrue(log.contains(Helper.byteArrayToASCIIString(blockEnd.getBytes()) + "\n"));
+        // The two checks above see only the ends, so a padding of the wrong length would pass
+        // them; the whole block is therefore also matched, written out as the log shows it. Its
+        // hex text has 256 digits for the 128 bytes of the key length.
+        String digestInfo = "3020300C06082A864886F70D020505000410818C6E601A24F72750DA0F6C9B8EBE28";
+        String block = "0001" + String.join("", Collections.nCopies(91, "FF")) + "00" + digestInfo;
+        assertEquals(256, block.length());
+        assertTrue(log.contains("data to be signed (hex): " + Helper.byteArrayToASCIIString(block.getBytes()) + "\n"));
         // a 1024-bit signature, 128 bytes
         assertTrue(Pattern.compile("Data signature succeeded.\nsignature \\(hex\\): ([0-9A-F]{2} ){127}[0-9A-F]{2}\n")
                 .matcher(log).find());
@@ -140,7 +148,11 @@
         // select answer is 6A 82.
         String log = m_sample.run(2, READER, "A0000000000009");
 
-        assertTrue(log.contains("Select Applet APDU sent successfully\nResponse = 6A 82\n"));
+        // The APDU carries the unknown AID with Lc 07, so the refusal comes from the missing
+        // applet and not from a length mismatch, and the card is still released afterwards.
+        assertTrue(log.contains("Send Select Applet APDU = 00A4040007A0000000000009\n"
+                + "Select Applet APDU sent successfully\nResponse = 6A 82\n"));
+        assertTrue(log.endsWith("Disconnected from reader\nEnd of Send APDUs scenario.\n"));
 
         // an AID of an odd number of digits makes no APDU, and the card is still released
         log = m_sample.run(2, READER, "A000000000001");
@@ -159,19 +171,28 @@
         assertTrue(log.contains("Wrong PIN, 2 tries left\nDisconnected from reader\nEnd of Data Sign scenario.\n"));
         // No signing is attempted after the failed login.
         assertFalse(log.contains("signature (hex)"));
+        // The wrong PIN is not asked for again: the dialogs stop at the one PIN prompt.
+        assertEquals(Arrays.asList("Select the reader", "Enter PKI Applet ID:", "Enter PIN Applet ID:", "Enter PIN:"),
+                m_sample.prompts());
 
         // A null answer cancels that dialog, here the PKI AID prompt, so no further answers are
         // needed.
         log = m_sample.run(0, READER, null);
         assertTrue(log.endsWith("Operation (PKI AID) canceled\nDisconnected from reader\nEnd of Data Sign scenario.\n"));
+        // The cancelled dialog is the last one shown; a further prompt would find no answer and
+        // could end the log the same way, so the prompts are checked as well.
+        assertEquals(Arrays.asList("Select the reader", "Enter PKI Applet ID:"), m_sample.prompts());
 
         log = m_sample.run(1, READER, GC_AID, PIN_AID, null);
         assertTrue(log.endsWith("Operation (PIN) canceled\nDisconnected from reader\nEnd of Read Data Items scenario.\n"));
+        assertEquals(Arrays.asList("Select the reader", "Enter GC Applet ID:", "Enter PIN Applet ID:", "Enter PIN:"),
+                m_sample.prompts());
 
         // The cast makes the varargs call pass one null answer, cancelling the reader dialog,
         // rather than a null array; with no reader connected the log has no Disconnected line.
         log = m_sample.run(2, (String) null);
         assertTrue(log.endsWith("Try connecting to reader ...\nEnd of Send APDUs scenario.\n"));
+        assertEquals(Arrays.asList("Select the reader"), m_sample.prompts());
     }
 
     @Test
@@ -197,8 +218,10 @@
 
         assertEquals(Arrays.asList("Select the reader", "Enter GC Applet ID:"), m_sample.prompts());
         assertTrue(log.contains("Found 3 tags\n"));
-        // No Login or Logout lines here: the log goes from the last value straight to
-        // Disconnected.
+        // No Login or Logout lines anywhere in this run, and the log goes from the last value
+        // straight to Disconnected.
+        assertFalse(log.contains("Login succeeded"));
+        assertFalse(log.contains("Logout succeeded"));
         assertTrue(log.endsWith("Value =32 30 33 31 2D 31 32 2D 33 31\nDisconnected from reader\n"
                 + "End of Read Data Items scenario.\n"));
     }
